Some valid OAuth2 states never lead back to their callback. `getOAuth2Callback` misreads a state written in the URL-safe Base64 alphabet as soon as it contains `-` or `_`. It also loses any `+` that stands unescaped in the query, and then hands the callback page a state with a space in that place. Whether login works therefore depends on which characters the callback address happens to contain. States in either Base64 alphabet should resolve to their callback, and the callback page should receive the state with every `+` intact. Other standard states must keep working.

The state passes through two decoding steps, and each of them can damage it without any error. `uri.getQueryParameter("state")` applies form-style query decoding, so a literal `+` comes back as a space, while `%2B` correctly comes back as `+`. The result then goes to `Base64.decode` with `Base64.DEFAULT`, which knows only the standard alphabet. Android's decoder does not reject characters outside its alphabet; it skips them. The comment saying that a state which is not valid Base64 throws `IllegalArgumentException` is therefore only partly true, because the exception mainly covers wrong padding or a truncated group.

Skipping is worse than it sounds, because each Base64 character carries six bits and the loss of one shifts everything after it. Take `L2E_Yj0x`, a URL-safe fragment that stands for `/a?b=1`. At present the `_` is skipped and the decoder reads `L2EYj0x`, which gives `/a` followed by the bytes 0x18, 0x8F and 0x4C. In a complete state the JSON after that point becomes garbage, so `JSONObject` probably throws a `JSONException` and the method returns null. With `_` read as `/`, the same fragment decodes to `/a?b=1`.

The `+` case has a second effect. The fragment `L2F+` stands for `/a~`. If the `+` is unescaped in the query, `aState` is `L2F` followed by a space, and decoding gives only `/a`. The same `aState` is also what gets appended to the callback, so even if decoding happened to succeed, the callback page would receive a space where the sender wrote `+`. A page that compares the state with the one it issued would then probably refuse it. Afterwards `aState` is `L2F+`, it decodes to `/a~`, and it is appended as `L2F%2B`, which reads back as `+`.

These two problems need separate treatment. Restoring the `+` belongs where the state is read, because both the decoding and the forwarded parameter depend on it. Mapping `-` and `_` to `+` and `/` belongs only inside the decoding. If I normalised `aState` itself, a URL-safe state would reach the callback page in a different spelling from the one that was sent, and that would create the very mismatch I want to avoid. So `restorePlus` feeds `aState`, while `decodeState` works on its own local copy.

Switching the flag to `Base64.URL_SAFE` is the obvious alternative, but it only moves the fault: that alphabet does not know `+` and `/`, so standard states that work today would break. Choosing the flag by inspecting the state would work, yet it needs a branch where two character replacements are enough. I could also read the raw value from the encoded query to avoid the `+` conversion, but then I would have to split and percent-decode the parameters by hand. Turning spaces back into `+` is safe because a space belongs to neither alphabet.

There is one narrow difference to accept. A state that really contains an encoded space decodes today because the space is skipped, and from now on that space counts as `+`. Such a value is not proper Base64, so I consider this right. Encoded line breaks are still skipped, since I only touch the space character. I leave `code` alone, because it is an opaque value in which a space may be genuine, and nothing here says that it is Base64.

A missing state still gives null at the same check, because the safe call leaves null as null. Exceptions from `decodeState` are raised inside the existing `try`, so they should reach the same handlers as before. Two comments need correcting: the one about invalid Base64, and the one claiming that the callback page receives both parameters unchanged. `DismissClickListener` takes `UriUtils.Companion`, so the companion object stays as it is and the two helpers are private members of the class.

Tests should go through `getOAuth2Callback`, with a portal and a callback that it accepts. One case needs a URL-safe state containing `_`, and should check both the resolved callback and that the forwarded `state` still contains `_`. Another needs a literal `+` in the query and should read `+` back from the result. A third should send the same state with `%2B` and expect the same result. A standard state containing `/` should be there too, because that is the input a simple change of flag would break.

@@ -33,7 +33,9 @@
             return null
         }
         // Retrieve state as a QueryParameter from uri
-        val aState = uri.getQueryParameter("state")
+        // Query decoding turns a literal '+' of the state into a space, which has to be undone
+        // before the state is decoded or handed on.
+        val aState = uri.getQueryParameter("state")?.let { restorePlus(it) }
         if (aState == null) {
             LogInstrumentation.e("UriUtils", "getOAuth2Callback: Failed to get state query param:$uri")
             return null
@@ -41,10 +43,9 @@
         // Decode aState (Base64) and retrieve the callback from its JSON content
         val aCallback : String?
         try {
-            // A state that is not valid Base64 throws
+            // A state whose Base64 is truncated or wrongly padded throws
             // IllegalArgumentException, which is logged and yields null.
-            val aStrToDecode = Base64.decode( aState, Base64.DEFAULT )
-            val aJsonObject : JSONObject = JSONObject( String(aStrToDecode, StandardCharsets.UTF_8) )
+            val aJsonObject : JSONObject = JSONObject( decodeState(aState) )
             // The decoded state must be a JSON object with a string "callback"; a missing key
             // throws JSONException.
             aCallback = aJsonObject.getString("callback")
@@ -61,8 +62,9 @@
             return null
         }
 
-        // The original state and code are appended to the callback, so the callback page receives
-        // both unchanged.
+        // The state and the code are appended to the callback. The state keeps the alphabet it was
+        // sent in, and appendQueryParameter escapes its '+', so the callback page reads it back
+        // as it was issued.
         val aNavigationUri  = Uri
             .parse(aCallback)
             .buildUpon()
@@ -104,6 +106,28 @@
                ( uri.path!!.startsWith ( portalUri.path!! ) )
     }
 
+    /**
+     * Returns the given state with every space turned back into the '+' it stood for in the query.
+     * A space belongs to neither Base64 alphabet, so none can be part of the state itself.
+     */
+    private fun restorePlus( state : String ) : String {
+        return state.replace(' ', '+')
+    }
+
+    /**
+     * Decodes the given Base64 state into its JSON text. Both alphabets are accepted, the
+     * standard one with '+' and '/' and the URL-safe one with '-' and '_'.
+     */
+    private fun decodeState( state : String ) : String {
+        // Base64.decode skips characters outside its alphabet and then misreads all that follow,
+        // so the URL-safe characters are replaced by their standard counterparts first.
+        val aStandardState = state
+            .replace('-', '+')
+            .replace('_', '/')
+        val aDecodedState = Base64.decode( aStandardState, Base64.DEFAULT )
+        return String(aDecodedState, StandardCharsets.UTF_8)
+    }
+
     companion object
 
 }
